When a maneuver validity lists the same period text more than once, each occurrence gives its own row, so the output holds several rows linking the same validity to the same period. Some products want each such link only once and now have to clean that up afterwards. Please let whoever sets up this processor ask for a single row per distinct period text within a validity. Two different validities that share a period must each keep their row. Set up as it is today, the processor must give exactly the rows it gives now.

Today the inner loop in processManeuver walks validity.getValidityPeriod() and builds a new ManeuverValidity2timeDomain for every string it meets. Nothing in that loop remembers which strings it has already handled for the current validity. The row gets the validity id, and the time domain id is computed from the period text itself. If the text occurs twice, both inputs to the row are the same both times, and the second row probably says nothing that the first did not.

The Javadoc on the method confirms that this is how the count is meant to work: the number of rows is the sum of the period counts over accepted validities. It counts occurrences, not distinct periods. For a table whose purpose is to link a validity to its time domains, a repeated link is at best noise. Whether the source data really repeats periods still has to be checked. The type of the period collection does not settle it for me here, but the loop plainly has no protection if it happens.

I do not want to change this for everyone. The converter registers the processor with new ManeuverValidity2TimeDomainLayerProcessor(), and whoever consumes that output may count rows or compare them with earlier deliveries. So the no-argument constructor has to stay and keep its present result, and the new behaviour has to be requested. A second constructor taking a boolean fits well: the choice is made once when the processor is created, and a final field keeps it fixed while features go through. A setter would allow the answer to change between two features, which nobody needs. Declaring a constructor with an argument also takes away the implicit default one, so I have to write the no-argument form out and let it delegate with false.

The class carries a serialVersionUID, so instances are probably serialized at some point. A primitive boolean field adds no serialization trouble. I leave the number alone, because an additional field is a compatible change in Java serialization: an instance written without it reads back as false, which is precisely today's behaviour.

The next question is where to compare. I could compare finished rows, but then I would depend on the row class having a suitable equals, which I would have to check. Comparing the computed time domain ids has a similar dependency on their type. The period text is a plain String, it is at hand before any row is built, and the id is derived from it, so equal text is the natural test. A HashSet whose add returns false for a known element does the check and the bookkeeping in one call. It also lets the loop keep its order: the first occurrence wins and the remaining rows come out in the order the periods are listed.

The scope of that set matters more than the set itself. It has to be created inside the loop over validities, after the isValidRestriction check, so that each accepted validity starts empty. Were it created once for the whole call, a second validity with the same period as the first would lose its only link, and that is wrong data rather than tidier data. A rejected validity never gets as far as the set, so it still contributes nothing.

Take a validity V1 with the periods "[(h7){h2}]", "[(h16){h3}]" and "[(h7){h2}]" again. The present loop gives three rows for V1, the first and third built from the same text. With the option on, it gives two, one for each text. If V2 is also accepted and lists only "[(h7){h2}]", it gives one row in either mode, so the totals are four today and three with the option. With the no-argument constructor the total stays at four.

The comparison is exact. Two texts that mean the same hours but differ in spacing or notation still give two rows, because I have no grounds to interpret the strings here, and the ids are computed from the text as it stands. The constructor's Javadoc should say so, to prevent anyone expecting a semantic merge. The class header and the Javadoc on processManeuver both describe one row per period string without qualification, so both need to say that this is the default and what changes otherwise.

A test should pin down four things: the no-argument constructor still gives a row per occurrence; the option gives one row per distinct text in first-seen order; two accepted validities sharing a period both keep their row; and a rejected validity gives none in either mode. The processManeuver method is package-private, so a test in the same package can call it directly with a handful of validities.

@@ -1,7 +1,10 @@
 /*
  * Links maneuver validities of calculated-prohibited, prohibited and restricted maneuvers to time
- * domains. Each validity-period string of each accepted validity produces one row, which pairs the
- * validity id with a time domain id derived from that period string by ProductUUIDHelper.
+ * domains. By default each validity-period string of each accepted validity produces one row, which
+ * pairs the validity id with a time domain id derived from that period string by ProductUUIDHelper.
+ * A period string that one validity lists several times then produces several rows. The processor
+ * can be constructed to collapse such repeats, so that each distinct period string of a validity
+ * produces a single row.
  * Validities rejected by RestrictionsHelper.isValidRestriction produce no rows, and features of
  * other types produce an empty collection.
  */
@@ -22,10 +25,37 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManeuverValidity2TimeDomainLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = 7223449138361450752L;
+
+    /** Whether a period string repeated within one validity produces only a single row. */
+    private final boolean collapseRepeatedPeriods;
+
+    /**
+     * Creates a processor that writes one row for every listed period, repeats included.
+     */
+    public ManeuverValidity2TimeDomainLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that optionally collapses repeated periods.
+     * <p>
+     * Periods are compared by their exact text and only within one validity. Differently written
+     * periods are kept apart even if they describe the same time, and validities that share a
+     * period each keep their own row.
+     *
+     * @param collapseRepeatedPeriods
+     *            true to write a single row for each distinct period string of a validity, false to
+     *            write one row per occurrence
+     */
+    public ManeuverValidity2TimeDomainLayerProcessor(final boolean collapseRepeatedPeriods) {
+        this.collapseRepeatedPeriods = collapseRepeatedPeriods;
+    }
 
     @Override
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
@@ -51,6 +81,9 @@
      * The number of rows is the sum, over accepted validities, of their period counts. For
      * example, V1 with two periods, V2 rejected and V3 with no periods give two rows, both with
      * V1's id.
+     * <p>
+     * If repeated periods are collapsed, only the distinct period strings of each validity count.
+     * V1 with the periods A, B and A then gives two rows instead of three, in the order A, B.
      */
     Collection<ManeuverValidity2timeDomain> processManeuver(final Collection<? extends com.obsatro.cpu.api.semantic.ttom_core.attribute.ManeuverValidity> validities) {
 
@@ -59,7 +92,14 @@
         for (final com.obsatro.cpu.api.semantic.ttom_core.attribute.ManeuverValidity validity : validities) {
             // A rejected validity is skipped in full, so none of its periods appear in the output.
             if (RestrictionsHelper.isValidRestriction(validity)) {
+                // Starts empty for each validity, so a period shared by two validities is linked
+                // to both of them.
+                final Set<String> linkedPeriods = new HashSet<String>();
                 for (final String validityPeriod : validity.getValidityPeriod()) {
+                    // add returns false if this validity already has a row for the period.
+                    if (collapseRepeatedPeriods && !linkedPeriods.add(validityPeriod)) {
+                        continue;
+                    }
                     ManeuverValidity2timeDomain manValidityTimeDomain = new ManeuverValidity2timeDomain();
                     manValidityTimeDomain.setManeuverValidityId(validity.getId());
                     // The time domain id is computed from the period text itself rather than
